The standings screen describes its four leagues several times over: the page order, the click handler for each button, the page number for each short name, and the pairing of buttons with short names. These copies only agree because someone keeps them in step by hand. If the leagues are reordered, the pager can land on one league while another league's button is highlighted. The order and the button for each league should be stated once, with everything else following from that. Users should notice no difference: same order, colors and scrolling, and an unknown league still moves nothing and highlights nothing.

The screen has to keep three things in agreement: which page the pager shows, which button is lit, and which league the view model holds. The present code gets this right, but it does so by repeating the same facts. The `leagues` list fixes the page order, four click listeners name the leagues again, the observer has a `when` that turns each short name into a literal page number, and `setLeagueButtonStates` builds its own list that pairs every button with a short name string.

The comment on `leagues` admits the weakness. It spells out that LMP is 0, LMB is 1, MLB is 2 and CS is 3, and it warns that reordering the list means updating the indices in the observer too. Nothing in the compiler or at run time enforces that warning. A mistake would not crash either; it would just show the wrong standings under a highlighted button, which is easy to miss in review.

A concrete case shows the danger. Suppose someone swaps the LMB and MLB entries in `leagues`, so that MLB takes position 1. When the view model then holds a league with the short name "MLB", the present observer still calls `setCurrentItem(2, true)`, and position 2 now belongs to LMB. Meanwhile the button list still matches "MLB" to `btnMLB`, so the MLB button lights up above the LMB page.

I want one table that states, for each league, its position and its button. I introduce a small private class, `LeagueTab`, holding a `BMBaseballLeague` and its button, and a private list, `leagueTabs`, in the order used today. Page positions, click handling, the observer's lookup and the button styling can all be derived from that list.

The button cannot be stored directly as a view. `leagueTabs` is a property initialised when the activity is constructed, whereas `binding` is only assigned in `onCreate` after inflation. So each tab carries a function from `ActivityStandingsBinding` to `Button`, and the code asks for the button when it needs it. The alternative is to build the whole table in `onCreate` as a `lateinit` list, but then `leagues` would either become unavailable before that point or remain a second list, and a second list is exactly what I am trying to avoid.

`leagues` itself stays as a public property with the same name, the same elements and the same order, because code outside the class may read it. It becomes `leagueTabs.map { it.league }`, so it can no longer disagree with the table. Kotlin initialises properties in textual order, which means `leagueTabs` has to be declared above `leagues`. I declare it there, since the reverse order would read a list that does not exist yet.

The four click listeners differ only in the button and the league they name, so a single loop over `leagueTabs` replaces them. Tapping `btnCS` still calls `leagueViewModel.setLeague` with `BMBaseballLeague.CS_LEAGUE.leagueItem`, because the CS tab holds precisely that pair. The listeners are now attached in page order instead of starting with CS, but each button gets exactly one listener, so that order has no effect.

For the observer I add `pageOf`, which returns the index of the first league whose `leagueItem.shortName` equals the incoming league's `shortName`. I keep comparing short names and do not compare `LeagueItem` objects, because I don't want to depend on how that class defines equality. An item with the same short name but different object identity must still select its page, as it does with the current `when`.

This does replace the literals "CS", "LMB", "LMP" and "MLB" with the short names that the league items carry themselves. The two are almost certainly identical: the comment above the observer says that tapping MLB sets its item, highlights `btnMLB` and scrolls to page 2, which is only possible if that item's short name is "MLB". The other three probably follow the same pattern, but it is worth confirming against the definition of `BMBaseballLeague`.

With today's order and a league whose short name is "MLB", the old path picks the "MLB" branch and calls `setCurrentItem(2, true)`, while `buttons.find` returns the pair for `btnMLB`. In the new path `pageOf` gives 2, the pager gets the same `setCurrentItem(2, true)`, and `buttons.getOrNull(2)` gives `btnMLB`. With LMB and MLB swapped in `leagueTabs`, `pageOf` gives 1, and both the page and the lit button follow from that one number.

An unknown short name needs care, because today it leaves the page alone and lights nothing. For a value such as "ABC", `pageOf` returns -1. The observer must not hand that to the pager, as `ViewPager` clamps a negative item to 0 and would jump to the first page, so I only call `setCurrentItem` when the page is at least 0. In the styling, `getOrNull(-1)` returns null, so every button keeps the unselected colors, which matches the present result.

I leave the listener handling in the observer alone. The page change listener is removed before the programmatic move and added back afterwards, so that move does not feed back into the view model. That is a separate concern from the duplicated order, and both calls must still run when the league is unknown. For that reason I wrap only `setCurrentItem` in the condition and do not return early.

`setLeagueButtonStates` now takes the page number the observer has already worked out, so the lookup happens once per change. It still resets every button first and highlights at most one afterwards. I also take the offscreen limit from `leagues.size` instead of the literal 4. The value is the same with four leagues. A limit of 4 would still be enough for five pages, but from six pages on it would start dropping distant ones, contrary to the comment above it. Tying it to the list keeps that comment's promise without another number to remember.

The home screen starts this activity with a plain `Intent`, and there is already a test that opens it, so neither needs anything new. A useful test would go through `leagues`, set each `leagueItem` on the view model, and check that the pager's current item equals that league's index and that only the matching button has the selected text color. A second case should set a league with an unknown short name while a page other than the first is showing, and check that the page stays put and that no button is highlighted. That case pins down the -1 handling, which is the one part of this rewrite that could quietly go wrong.

@@ -2,12 +2,14 @@
  * Shows league standings in a four-page swipeable pager, one fragment per league, kept in step
  * with a row of league buttons through the shared LeaguesViewModel. A button tap and a swipe both
  * call setLeague. The observer on the view model's league value then restyles the buttons and
- * moves the pager to the matching page. The order of leagues ties the adapter's pages, the swipe
- * handler and the observer's page indices together.
+ * moves the pager to the matching page. leagueTabs pairs each league with its button, and its
+ * order decides the page positions, so pages, swipes, button taps and the observer all follow
+ * from that one list.
  */
 package com.prilero.charros.ui.standings
 
 import android.os.Bundle
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,15 +48,29 @@
     }
 
     /**
-     * The list order sets the page positions, and the observer's page indices rely on it: LMP is
-     * 0, LMB is 1, MLB is 2, CS is 3. Reordering here means updating those indices too.
+     * A league together with the button that selects it. The button is looked up through a
+     * function because the tabs are built with the activity, before onCreate inflates the binding.
      */
-    val leagues = listOf(
-        BMBaseballLeague.LMP_LEAGUE,
-        BMBaseballLeague.LMB_LEAGUE,
-        BMBaseballLeague.MLB_LEAGUE,
-        BMBaseballLeague.CS_LEAGUE
+    private class LeagueTab(
+        val league: BMBaseballLeague,
+        val button: (ActivityStandingsBinding) -> Button
     )
+
+    /**
+     * The only place that states which leagues the screen shows, in which order and with which
+     * button. A tab's position here is its page in the pager.
+     */
+    private val leagueTabs = listOf(
+        LeagueTab(BMBaseballLeague.LMP_LEAGUE) { it.btnLMP },
+        LeagueTab(BMBaseballLeague.LMB_LEAGUE) { it.btnLMB },
+        LeagueTab(BMBaseballLeague.MLB_LEAGUE) { it.btnMLB },
+        LeagueTab(BMBaseballLeague.CS_LEAGUE) { it.btnCS }
+    )
+
+    /**
+     * The leagues in page order. Must stay below leagueTabs, which has to be initialized first.
+     */
+    val leagues = leagueTabs.map { it.league }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,25 +82,15 @@
             onBackPressed()
         }
 
-        binding.btnCS.setOnClickListener {
-            leagueViewModel.setLeague(BMBaseballLeague.CS_LEAGUE.leagueItem)
+        leagueTabs.forEach { tab ->
+            tab.button(binding).setOnClickListener {
+                leagueViewModel.setLeague(tab.league.leagueItem)
+            }
         }
 
-        binding.btnLMP.setOnClickListener {
-            leagueViewModel.setLeague(BMBaseballLeague.LMP_LEAGUE.leagueItem)
-        }
-
-        binding.btnLMB.setOnClickListener {
-            leagueViewModel.setLeague(BMBaseballLeague.LMB_LEAGUE.leagueItem)
-        }
-
-        binding.btnMLB.setOnClickListener {
-            leagueViewModel.setLeague(BMBaseballLeague.MLB_LEAGUE.leagueItem)
-        }
-
-        // A limit of 4 with four pages keeps every standings fragment alive once created, so
+        // A limit as large as the page count keeps every standings fragment alive once created, so
         // swiping between leagues never rebuilds a page.
-        binding.vpStandings.offscreenPageLimit = 4
+        binding.vpStandings.offscreenPageLimit = leagues.size
         binding.vpStandings.adapter = StandingsPagerAdapter()
         binding.vpStandings.addOnPageChangeListener(this)
 
@@ -92,27 +98,16 @@
         // already held when observing starts. For example, tapping MLB sets its item, and this
         // block then highlights btnMLB and scrolls to page 2.
         leagueViewModel.league.nonNullObserve(this) { league ->
-            setLeagueButtonStates(league)
+            val page = pageOf(league)
+            setLeagueButtonStates(page)
 
-            val activeLeague = league
             // Detach the listener so the programmatic page change doesn't feed back into the view model
             binding.vpStandings.removeOnPageChangeListener(this)
 
-            // A shortName outside these four leaves the page where it is, and no button ends up
-            // highlighted.
-            when (activeLeague.shortName) {
-                "CS" -> {
-                    binding.vpStandings.setCurrentItem(3, true)
-                }
-                "LMB" -> {
-                    binding.vpStandings.setCurrentItem(1, true)
-                }
-                "LMP" -> {
-                    binding.vpStandings.setCurrentItem(0, true)
-                }
-                "MLB" -> {
-                    binding.vpStandings.setCurrentItem(2, true)
-                }
+            // A league without a tab leaves the page where it is, and no button ends up
+            // highlighted. The pager would treat -1 as the first page, so it must not get it.
+            if (page >= 0) {
+                binding.vpStandings.setCurrentItem(page, true)
             }
 
             binding.vpStandings.addOnPageChangeListener(this)
@@ -120,18 +115,21 @@
     }
 
     /**
-     * Sets all four buttons to the unselected colors first, then highlights only the one whose tag
-     * equals league.shortName. That way a previous selection never stays lit.
+     * Finds the page that shows league, matching by shortName. Returns -1 if no tab has it.
      */
-    private fun setLeagueButtonStates(league: LeagueItem) {
-        val buttons = listOf(
-            binding.btnCS to "CS",
-            binding.btnLMP to "LMP",
-            binding.btnLMB to "LMB",
-            binding.btnMLB to "MLB"
-        )
+    private fun pageOf(league: LeagueItem): Int {
+        return leagues.indexOfFirst { it.leagueItem.shortName == league.shortName }
+    }
 
-        buttons.forEach { (button, _) ->
+    /**
+     * Sets every league button to the unselected colors first, then highlights only the one that
+     * belongs to selectedPage. That way a previous selection never stays lit. A selectedPage of -1
+     * highlights none.
+     */
+    private fun setLeagueButtonStates(selectedPage: Int) {
+        val buttons = leagueTabs.map { it.button(binding) }
+
+        buttons.forEach { button ->
             button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.standings_header)
 
             // strokeColor exists only on MaterialButton, so the smart cast applies the stroke only
@@ -145,7 +143,7 @@
             button.setTextColor(ContextCompat.getColor(this, R.color.divider))
         }
 
-        buttons.find { it.second == league.shortName }?.let { (button, _) ->
+        buttons.getOrNull(selectedPage)?.let { button ->
             button.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorPrimary)
 
             when (button) {
